The rendering store puts only the saved outcome through compact text. An update hands the wrapped store the caller's raw result, so game state can be computed from a node whose form differs from the outcome that is later saved, and a result that cannot survive the text form is noticed only at save time. Let whoever builds the store ask for update results to get the same treatment, with a failure reported as corrupt data before the wrapped store is called. Stores built as they are today must behave exactly as before.

The wrapper has one real job, which is to make sure that what gets stored has the form the compact text parser produces. In saveGameState it does that by formatting the request's outcome with DataNodeToCompactText and parsing the text with CompactTextToDataNode. In updateGameState it does nothing of the kind: playerInfo, result, dbState and txnId all go straight to mStore. So the same play can reach the wrapped store in two forms, a raw result when state is updated and a parsed outcome when the game is saved.

That matters when the wrapped store derives state from the result. A node built in memory by game code and one parsed from text may well differ in how values are held, though how much they differ depends on the compact text classes and I would have to check that there. If they do differ, state computed in the update can disagree with state recomputed later from what was saved. A node that cannot be formatted or parsed at all also passes through the update quietly and fails only when its outcome is saved, by which time the wrapped store has probably already worked on it.

I make this a choice at construction instead of switching it on for everyone. Rendering the result means the wrapped store receives a different node from the one the caller holds. If some store writes into the result during an update and its caller reads that back, the caller stops seeing those writes. I cannot rule that out from the wrapper, so the one-argument constructor keeps today's behaviour by delegating with false, and a second constructor takes a boolean renderUpdates. The comment on that constructor states the consequence for the caller's node.

Only result gets the round trip. dbState is the other node in the call, and it is tempting to treat both alike, but dbState is the state being worked on, and a store may plausibly change it in place and hand it back. Replacing it with a copy would risk breaking that without helping the aim, which is for the update to see the play in the form in which it is saved. The returned state is likewise passed back as the wrapped store gives it.

The format and parse pair is now needed in two places, so I move it into a small protected method, renderNode, which declares DataException and leaves the translation to its callers. saveGameState keeps its existing try block and simply calls the helper, so its error handling covers the same statements as now. updateGameState gets a narrow try around the rendering alone and throws CorruptDataGameException with the cause, matching what the save path does. The call to mStore stays outside that block, so whatever the wrapped store throws is not touched.

Take a result node R that formats and parses cleanly. At present mStore.updateGameState receives R itself, whichever way the wrapper is built. With renderUpdates true it receives a new node, the parse of R's compact text, while playerInfo, dbState and txnId are the same arguments as before. With renderUpdates false, or with the one-argument constructor, it still receives R itself.

Now take a result for which format or parse throws a DataException. At present the update forwards it without noticing. With the option on, updateGameState throws CorruptDataGameException and mStore.updateGameState is never called, so no state is computed from a node that could not be saved. A null result is forwarded as null by default; with the option on it goes to the formatter just as a null outcome does in a save, and I add no special rule for it.

Tests should use a recording stub as the wrapped store. One should check that the default constructor passes the identical result reference, and another that the option passes a different node whose compact text equals that of the original, with dbState still the same reference. A third should feed a result that fails to render and assert both the exception and that the stub saw no update. A save through each constructor should confirm that the outcome is rendered either way.

@@ -2,7 +2,8 @@
  * Game store wrapper that forwards reads and updates to another store but rewrites the outcome
  * before saving. saveGameState formats the request outcome to compact text and parses it back. It
  * then passes the wrapped store a new SaveGameRequest with that outcome and every other field
- * copied over.
+ * copied over. A store built with renderUpdates set gives the result passed to updateGameState the
+ * same round trip, so that updates and saves see a play in the same form.
  */
 package com.mitatia.rgs.common.game.store;
 
@@ -24,9 +25,26 @@
 	 * The wrapped store; every call except stopGameStore goes to it.
 	 */
 	protected IGameStore	mStore;
+
+	/**
+	 * Whether the result is rendered before an update, as the outcome always is before a save.
+	 */
+	protected boolean		mRenderUpdates;
 	
+	/**
+	 * Renders saved outcomes only; update results are forwarded as they are.
+	 */
 	public RenderingGameStore(IGameStore store) {
+		this(store, false);
+	}
+
+	/**
+	 * With renderUpdates set, the wrapped store is given a newly parsed node in place of the
+	 * result passed to updateGameState, so changes it makes to that node do not reach the caller.
+	 */
+	public RenderingGameStore(IGameStore store, boolean renderUpdates) {
 		mStore = store;
+		mRenderUpdates = renderUpdates;
 	}
 
 	public IDataNode getGameState(IGameSpec gameSpec, IPlayerInfo playerInfo) throws GameException {
@@ -34,6 +52,17 @@
 	}
 
 	public IDataNode updateGameState(IPlayerInfo playerInfo, IDataNode result, IDataNode dbState, long txnId) throws GameException {
+		if (mRenderUpdates) {
+			try {
+				// Only the result is rendered; dbState stays the caller's own node, as the wrapped
+				// store may work on it in place.
+				result = renderNode(result);
+			}
+			catch(DataException e) {
+				// As for a save, nothing reaches the wrapped store.
+				throw new CorruptDataGameException(e);
+			}
+		}
 		return mStore.updateGameState(playerInfo, result, dbState, txnId);
 	}
 
@@ -51,7 +80,7 @@
 			IDataNode outcome   = request.getOutcome();
 			// The round trip gives the saved outcome the form the compact text parser produces, as
 			// a node parsed anew rather than the request's own.
-			outcome = CompactTextToDataNode.getInstance().parse(DataNodeToCompactText.getInstance().format(outcome));
+			outcome = renderNode(outcome);
 			return mStore.saveGameState(new SaveGameRequest(
 											request.getTxnId(),
 											request.getGameTxnId(), 
@@ -73,6 +102,13 @@
 	} 
 	
 	/**
+	 * Formats the node to compact text and parses that text into a new node.
+	 */
+	protected IDataNode renderNode(IDataNode node) throws DataException {
+		return CompactTextToDataNode.getInstance().parse(DataNodeToCompactText.getInstance().format(node));
+	}
+
+	/**
 	 * Does nothing and does not forward to the wrapped store.
 	 */
 	public void stopGameStore(){
